The lecturer list on a face-to-face course detail shows its grey skeleton on every bind. Scrolling back to a lecturer who was already displayed covers the name, intro and avatar again for another 1200 ms, although the data has been there all along. Screens need an opt-in setting on the adapter that gives each lecturer the skeleton only until their content has first been filled in, and displays them immediately on later binds. It must be off by default, so existing screens behave as today. Turning it off, or destroying the adapter, should forget who has been displayed.

The bind method treats every call alike. It clears any old placeholders, covers the three views with new ones, cancels the row's earlier task and posts a new one with a delay of 1200 ms. Only that task writes the stage name, the intro and the head picture. Nothing records that a lecturer has already been through this, so a list that recycles its rows replays the skeleton each time someone comes back into view.

The delay does not wait for data. The model is handed to the bind complete, and the task only reads its getters later. On the first appearance the skeleton is a deliberate visual effect, and I leave it alone. On a repeat appearance it hides content the user has already read, and that is the part worth making optional.

Some screens may want the present look, so this has to be a choice that starts switched off. The fragment that uses this adapter builds it with the no-argument constructor and calls onDestroy, and both keep their signatures. A setter taking a boolean fits better than a second constructor, because the setting is independent of how the adapter is built and a screen can change its mind later.

What I need to remember is which lecturers have been filled in, not which row views have. The existing maps are keyed by itemView, and a flag stored per row would be wrong: a recycled row that once displayed one lecturer would skip the skeleton for a different one who has never appeared. The memory has to follow the model object.

I compare models by identity rather than with equals. I have not checked whether the lecturer bean defines equality, and two lecturers with the same fields should not count as one. Identity also gives a sensible answer for a reload: if the refreshed list arrives as new objects, which it probably does, those lecturers get their skeleton once more. A set built on IdentityHashMap does this with the standard library alone.

A lecturer should count as displayed at the moment the delayed task fills the row, not when the bind starts. Take a row bound to lecturer A at 0 ms and rebound to lecturer B at 500 ms. The rebind cancels A's task, so A's text never reaches the row. If A were recorded at bind time, A would lose the first skeleton without having been displayed. Recording inside the task means A still gets it next time, and B is recorded at 1700 ms.

The ordinary case shows the gain. Lecturer A is bound at 0 ms and filled in at 1200 ms. The row goes to B, and at 8000 ms A is bound again. Under the present lines the placeholders return and A's name appears at 9200 ms. With the setting on, A is found in the set and the name and intro are written during the bind at 8000 ms, with the picture requested in the same call. With the setting off, the answer remains 9200 ms.

The cancellation of the earlier task has to move. Today it sits after the placeholders are shown, which is fine while there is only one path. An immediate path that returned before reaching it would leave the previous lecturer's task queued on the same row, and that task would later overwrite the correct content with someone else's. So I cancel right after the old placeholders are cleared, before choosing between the two paths. For the delayed path the order makes no practical difference, since everything happens within one bind call.

While moving it I take the old task out of the map instead of only reading it. A row bound immediately has no pending task, so it should have no entry either. This also makes the existing null juggling unnecessary: the present code sets the variable to null and then tests whether it is null, a condition that always holds at that point. Creating the task plainly says the same thing. The comment on the task map needs a small correction, because an entry no longer survives every later bind.

Both paths must write the same content, so the picture loading and the two text assignments go into one private method that takes the holder and the model. Otherwise a later field would have to be added twice and could be missed in one of them. The immediate path relies on the placeholders having just been removed from the row, which is the same sequence the delayed task follows: remove first, then fill. It also reads the getters afresh, so a lecturer object changed in place displays its current values.

The set is only written while the setting is on. That keeps the default case free of extra references to models, and it means that switching on halfway starts from an empty memory: lecturers filled in earlier get one more skeleton. Switching off clears the set, so a later switch back on does not act on stale knowledge. onDestroy clears it together with the two maps. With the setting on and repeated reloads, replaced models stay referenced until one of those two moments, which I accept for something as short as a list of lecturers.

I considered making the 1200 ms configurable instead. A shorter delay would soften the annoyance but would still cover known content on every return, and it would weaken the first appearance too. It answers a different question, so the delay stays fixed here.

Tests should pin down the default first: binding the same model twice shows placeholders both times and fills the row only after the delay. With the setting on, the second bind after a completed first one must write the texts at once and leave nothing queued. A rebind before 1200 ms must not count the first lecturer as displayed. The most valuable case is a row with a pending task for a new lecturer that is rebound to an already displayed one: after the delay passes, the row must still hold the displayed lecturer's name. Finally, switching the setting off and on, or calling onDestroy, must bring the skeleton back.

@@ -3,8 +3,9 @@
  * layout as the course lecturer list. Each bind covers the name, intro and avatar with grey
  * placeholders, then posts a task on the row that, 1200 ms later, removes them, loads the head
  * picture and sets the stage name and intro. Per-row Broccoli managers and pending tasks live in
- * two maps keyed by itemView. onDestroy cancels all pending tasks, clears the placeholders and
- * empties both maps.
+ * two maps keyed by itemView. With setSkeletonOncePerLecturer(true), a lecturer who has already
+ * been filled in is bound at once, without placeholders or delay. onDestroy cancels all pending
+ * tasks, clears the placeholders and empties both maps and the set of revealed lecturers.
  */
 package com.zalnoza.component.function.study.adapter;
 
@@ -19,8 +20,11 @@
 import com.zalnoza.component.entity.response.FaceToFaceDetailEntity;
 import com.zalnoza.component.helper.DrawableUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.PlaceholderParameter;
@@ -36,8 +40,16 @@
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     /**
      * Holds the runnable last posted on each row, so that removeCallbacks gets the exact instance.
+     * A row that was bound without the skeleton has no entry.
      */
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+    /**
+     * Lecturers filled in while the once-per-lecturer option is on, compared by identity so that
+     * reloaded objects count as new.
+     */
+    private final Set<FaceToFaceDetailEntity.LecturerListBean> mRevealedLecturers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSkeletonOncePerLecturer = false;
     String color = "#F7F7F7";
     /**
      * A grey parsed once per adapter instance and shared by all placeholder drawables.
@@ -46,6 +58,17 @@
 
     public FaceToFaceCourseTeacherListAdapter() {
         super(R.layout.item_course_info_teacher);
+    }
+
+    /**
+     * Off by default, so every bind shows the skeleton. When on, a lecturer who has been filled in
+     * since then is bound at once. Turning it off forgets those lecturers.
+     */
+    public void setSkeletonOncePerLecturer(boolean oncePerLecturer) {
+        mSkeletonOncePerLecturer = oncePerLecturer;
+        if (!oncePerLecturer) {
+            mRevealedLecturers.clear();
+        }
     }
 
     @Override
@@ -63,6 +86,17 @@
         }
         //清除之前的占位图(如果有的话)，重新添加占位图
         broccoli.removeAllPlaceholders();
+        //清除之前的任务
+        // This comes before either path below, so at most one run per row is queued and an old task
+        // cannot overwrite a row that is bound at once.
+        Runnable pending = mTaskManager.remove(holder.itemView);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
+        if (mSkeletonOncePerLecturer && mRevealedLecturers.contains(model)) {
+            bindLecturer(holder, model);
+            return;
+        }
         // The name and intro get rectangle placeholders, and the avatar gets an oval one.
         broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                 .setView(tv_teacher_name)
@@ -79,30 +113,22 @@
         // Placeholders stay until the posted task runs or onDestroy removes them.
         broccoli.show();
 
-        //清除之前的任务，重新添加新的任务
-        Runnable runnable = mTaskManager.get(holder.itemView);
-        // A new task is created on every bind, so it uses the current holder and model.
-        // Any pending post for this row is cancelled first, so at most one run per row is queued.
-        if (runnable != null) {
-            holder.itemView.removeCallbacks(runnable);
-            runnable = null;
-        }
-        if (runnable == null) {
-            final Broccoli finalBroccoli = broccoli;
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread once the delay passes; model is the item from the
-                    // bind that posted this task.
-                    finalBroccoli.removeAllPlaceholders();
-                    ImageView iv_teacher_header = holder.getView(R.id.iv_teacher_header);
-                    GlideHelper.loadCircleImage(getContext(), iv_teacher_header, model.getHeadPicKey());
-                    holder.setText(R.id.tv_teacher_name, model.getStageName())
-                            .setText(R.id.tv_teacher_info, model.getIntro());
+        //重新添加新的任务
+        // A new task is created for every skeleton, so it uses the current holder and model.
+        final Broccoli finalBroccoli = broccoli;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread once the delay passes; model is the item from the
+                // bind that posted this task.
+                finalBroccoli.removeAllPlaceholders();
+                bindLecturer(holder, model);
+                if (mSkeletonOncePerLecturer) {
+                    mRevealedLecturers.add(model);
                 }
-            };
-            mTaskManager.put(holder.itemView, runnable);
-        }
+            }
+        };
+        mTaskManager.put(holder.itemView, runnable);
         //当数据好了，设置数据。
         holder.itemView.postDelayed(runnable, 1200);
     }
@@ -120,5 +146,16 @@
         }
         mViewPlaceholderManager.clear();
         mTaskManager.clear();
+        mRevealedLecturers.clear();
+    }
+
+    /**
+     * Fills the row with the lecturer's content; the placeholders must be gone by then.
+     */
+    private void bindLecturer(BaseViewHolder holder, FaceToFaceDetailEntity.LecturerListBean model) {
+        ImageView iv_teacher_header = holder.getView(R.id.iv_teacher_header);
+        GlideHelper.loadCircleImage(getContext(), iv_teacher_header, model.getHeadPicKey());
+        holder.setText(R.id.tv_teacher_name, model.getStageName())
+                .setText(R.id.tv_teacher_info, model.getIntro());
     }
 }
